CollapsibleTextView fails in confusing ways when something goes wrong. If the inflated layout lacks the description or toggle view, or either one is not a TextView, the failure is a bare NullPointerException or ClassCastException. For a missing description it only shows up later, during layout. The tracing enter/exit pair around a click is left unbalanced if the handler throws. If posting the toggle fails, or the state holds an unexpected value, the view silently stops responding.

Each of these cases should either fail early with a message naming the cause, or recover.

The constructor inflates ticket_collapsible_textview into itself. It then casts the results of two findViewById calls, for R.id.desc_tv and R.id.desc_op_tv, straight to TextView and stores them in the final fields descView and toggleView. Nothing checks what findViewById returned. How this fails depends on which lookup goes wrong, and none of the failures names the layout or the id.

Take a layout where desc_op_tv is missing. toggleView becomes null, and the very next line, toggleView.setOnClickListener(this), throws a NullPointerException. That happens during inflation of whatever screen holds the view, and the message only says that a method was called on a null reference.

Now take a layout where desc_tv is missing. The constructor succeeds, because descView is only stored and not used. The crash comes later, in onLayout, at descView.getLineCount(), far from the real cause. If either id points at some other widget, the cast throws a ClassCastException. That message names two classes but not which child of which layout was wrong.

I want one small static helper that looks up a required child and checks it. It throws an IllegalStateException when the child is null, and a separate one when the child is not a TextView. Both messages name the layout and the id. The constructor assigns both final fields through this helper, which is legal because a static call does not touch the half-built instance.

With this in place, a missing desc_op_tv gives "ticket_collapsible_textview has no view with id desc_op_tv; CollapsibleTextView needs it to show the description" at construction time. A missing desc_tv now fails at the same point, instead of inside the first layout pass. I pass the id names as string literals rather than resolving them through the resources. A resource name lookup can itself throw, and I don't want the error path to depend on it. For a correct layout nothing changes: both lookups return the same TextViews as before.

The second weakness is in onClick. NBSEventTraceEngine.onClickEventEnter and onClickEventExit are meant to bracket the handler's work, as the existing comment says. But they sit in a straight line, so any exception from requestLayout skips the exit and leaves the trace engine with an unmatched enter. Wrapping the two handler statements in try/finally guarantees the exit runs. The order stays the same: enter, clear layoutChecked, requestLayout, exit. I am updating the comment to point at the finally block. The static handleClick used by the around-advice closure keeps its signature and still just calls onClick, so the closure's call compiles and behaves as before.

Third, onLayout sets layoutChecked to true before it knows whether the toggle will really happen. In the long-text branch it calls post(new ToggleRunnable()) and ignores the boolean result. View.post returns false when the runnable could not be queued, for example when the looper is quitting. In that case the state never flips, but layoutChecked stays true, so later layouts do nothing until the next click. Resetting layoutChecked to false when post fails leaves the check open, so the next layout pass tries again.

That makes the Chinese comment "只要检查一次就可以了" slightly less absolute. I am adding an English note beside it rather than rewriting it. I am not retrying inside onLayout itself, because that could spin within a single layout pass.

Fourth, ToggleRunnable handles state 0 or 2, then state 1, and has no final else. Any other value makes the runnable a silent no-op. state is private, and today only the values 0, 1 and 2 are assigned, so this is a guard against future changes. It still matters: a new state added without updating the runnable would leave the toggle dead with no hint why. A final else that throws an IllegalStateException naming the bad value and the expected ones turns that into an immediate, explained failure. For the values 0, 1 and 2 the runnable does exactly what it does now. For example, a collapsed view at state 1 still moves to Integer.MAX_VALUE lines with the shrink arrow, and ends at state 2.

I am also extending the class header comment, which describes the view's behaviour, with one sentence. It says that missing or wrongly typed children fail in the constructor with the id named, and that an unknown state fails in ToggleRunnable. The rest of the header stays true.

I am not converting the throws into logging with a fallback. A view without its description TextView cannot do anything useful. The codebase probably has no logging convention I could follow in this file anyway.

Tests should pin down a few things. Constructing the view against a layout missing desc_tv, or missing desc_op_tv, throws IllegalStateException with that id in the message. A desc_op_tv declared as a non-TextView throws the type message. A click whose requestLayout throws still calls onClickEventExit, which needs the trace engine mocked. Text of two lines or fewer still ends at state 0 with the toggle gone. Long text still cycles 1, 2, 1 across clicks.

@@ -3,7 +3,8 @@
  * descriptions to two lines with an expand arrow. state is 0 for text of at most two lines (toggle
  * hidden), 1 for collapsed and 2 for expanded. A click clears layoutChecked and requests layout.
  * The next onLayout then either hides the toggle or posts ToggleRunnable, which flips state and
- * the line limit.
+ * the line limit. A layout missing either TextView, or holding a non-TextView under its id, fails
+ * in the constructor with the id named; an unknown state fails in ToggleRunnable.
  */
 package com.galvalio.movie.view;
 
@@ -37,10 +38,25 @@
         // A negative top padding shifts the inflated content up by one pixel.
         root.setPadding(0, -1, 0, 0);
 
-        descView = (TextView) root.findViewById(R.id.desc_tv);
-        toggleView = (TextView) root.findViewById(R.id.desc_op_tv);
+        descView = requireTextView(root, R.id.desc_tv, "desc_tv");
+        toggleView = requireTextView(root, R.id.desc_op_tv, "desc_op_tv");
 
         toggleView.setOnClickListener(this);
+    }
+
+    // Looks up a required child of the inflated layout, failing with a message that names the
+    // layout and the id instead of a bare NullPointerException or ClassCastException later on.
+    private static TextView requireTextView( View root, int id, String idName ) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ticket_collapsible_textview has no view with id "
+                    + idName + "; CollapsibleTextView needs it to show the description");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in ticket_collapsible_textview is a "
+                    + child.getClass().getName() + ", but CollapsibleTextView needs a TextView");
+        }
+        return (TextView) child;
     }
 
     public CollapsibleTextView( Context context ) {
@@ -54,13 +70,18 @@
 
     @Override
     public void onClick( View v ) {
-        // Paired with onClickEventExit below, so the traced click covers the handler's work.
+        // Paired with onClickEventExit in the finally block below, so the traced click covers the
+        // handler's work.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Clearing the flag is what lets the next onLayout act, and requestLayout schedules that
-        // pass.
-        layoutChecked = false;
-        requestLayout();
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            // Clearing the flag is what lets the next onLayout act, and requestLayout schedules
+            // that pass.
+            layoutChecked = false;
+            requestLayout();
+        } finally {
+            // Runs even when the handler throws, so the enter is never left without its exit.
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     @Override
@@ -79,8 +100,11 @@
                 descView.setMaxLines(3);
             } else {
                 // Posting moves the line-limit change, which itself asks for a new layout, out of
-                // the current layout pass.
-                post(new ToggleRunnable());
+                // the current layout pass. If the runnable cannot be queued, the check stays open
+                // so the next layout pass tries again instead of leaving the state unchanged.
+                if (!post(new ToggleRunnable())) {
+                    layoutChecked = false;
+                }
             }
         }
     }
@@ -99,6 +123,9 @@
                 toggleView.setVisibility(View.VISIBLE);
                 toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ticket_film_detail_arrow_shrink, 0);
                 state = 2;
+            } else {
+                throw new IllegalStateException("CollapsibleTextView in unknown state " + state
+                        + "; expected 0, 1 or 2");
             }
 
         }
